The recording tests set up a recording participant in two separate places. The unmounted-storage case repeats by hand the steps the shared setup performs: create the session with its token, point the recorder at a folder and file name, and join as Alice. If one copy changes, the tests quietly stop sharing the same setup. One definition should serve both paths, and every test should keep its current checks.

Today `recordingCall` builds an `Sdk` with "token-a", calls `setAudioRecord(dir.getPath(), name, sdk)` and joins the room as "Alice". Then it waits for "recording started" and asserts that `startCall()` succeeds. The first half of `storageThatCannotBeWrittenReportsAnError` cannot use it. With storage unmounted, the recording never starts, so awaiting "recording started" would hang until it times out. That test therefore writes the same three steps inline, against `tmp.getRoot().getPath()` and "room-r2". The token, the display name and the order of configuring before joining now live in two places. Nothing keeps those two copies in step.

I want the common part, configure and join without waiting, as its own small helper, `joinRecording(File dir, String name, String room)`. `recordingCall` then becomes that helper followed by the await and the `startCall` assertion. The unmounted case calls the helper directly and keeps its own awaits. One alternative is a boolean parameter on `recordingCall` that skips the wait. That would hide two different meanings behind one name, and the flag would have to be read at every call site. Splitting along the real seam, joining versus "joined and recording", reads better. It also matches the existing javadoc, which describes `recordingCall` as the step that waits for the recording to start.

The helper takes a `File`, like `recordingCall`, rather than a path string. The unmounted case passes `tmp.getRoot()`. For a root of, say, `/tmp/junit123`, the old line gave `setAudioRecord("/tmp/junit123", "none", alice)`. The new helper calls `dir.getPath()` on that same `File`, so it passes the identical string. The "missing" case already goes through `recordingCall` with `new File(tmp.getRoot(), "missing")` and does not change. It still configures `/tmp/junit123/missing` and expects "recording error Failed to open audio output file". `address` is already read from a static method in this class, so the new static helper can use it the same way.

No assertion moves or weakens. The unmounted case still awaits "recording error" and still asserts that `find("recording started")` is null. Every caller of `recordingCall` still gets a session that has started recording and has a successful `startCall()`. The room names, tokens and display names stay exactly as they are, so the signaling traffic each test produces stays the same. Nothing outside this test class calls these private helpers.

What the suite should keep pinning down is the difference between the two entry points. One is a join whose recording may fail before it starts, which the unmounted-storage case exercises. The other is a join that is known to record, which the pause, mixing and low-space cases build on. With the setup in one place, a future change, such as a different token or configuring the recorder after joining, applies to both kinds of case at once.

@@ -116,9 +116,7 @@
         // With storage unmounted, joining must report an error and never reach "recording
         // started".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Sdk alice = new Sdk("token-a");
-        alice.controller.setAudioRecord(tmp.getRoot().getPath(), "none", alice);
-        alice.joined(address, "room-r2", "Alice");
+        Sdk alice = joinRecording(tmp.getRoot(), "none", "room-r2");
         alice.await("recording error");
         assertNull(alice.find("recording started"));
 
@@ -168,13 +166,23 @@
     }
 
     /**
-     * Recording is configured before joining, and the test waits for "recording started" before
-     * startCall returns.
-     */
-    private static Sdk recordingCall(File dir, String name, String room) {
+     * Recording into the given folder is configured before joining as Alice. The helper does not
+     * wait for the recording to start, so a test can also watch for a recording that never
+     * starts.
+     */
+    private static Sdk joinRecording(File dir, String name, String room) {
         Sdk sdk = new Sdk("token-a");
         sdk.controller.setAudioRecord(dir.getPath(), name, sdk);
         sdk.joined(address, room, "Alice");
+        return sdk;
+    }
+
+    /**
+     * Recording is configured before joining, and the test waits for "recording started" before
+     * startCall returns.
+     */
+    private static Sdk recordingCall(File dir, String name, String room) {
+        Sdk sdk = joinRecording(dir, name, room);
         sdk.await("recording started");
         assertTrue(sdk.controller.startCall());
         return sdk;
